The lottery manager reads the server reward and scene configs only once, when its single instance is first created. If those configs arrive or change later, draws keep using the old reward lists, or the local-only tables if the lists started empty. Weights zeroed for exhausted levels also stay zero for the rest of the process, even after the daily counts are refilled. Callers need a supported way to make the manager pick up the current configs and start again from the default weight tables, without discarding the instance.

The manager is a lazily built singleton, and its constructor calls getGreat60RewardList once. That method appends matching beans from UserManager's reward config to lotteryGreate60Rewards and lotteryLess60Rewards. Nothing else in the class fills those lists. If the configs are still empty when getInstance first runs, or change later, the manager never learns about it. The test setup works around this by setting mInstance to null, which shows that a refresh is wanted but that the only way to get one today is to discard the object.

The weight tables have the same problem. setRewardPercentZero writes zeros straight into rewardCommonPerArr, rewardSilverPerArr and rewardGoldPerArr when a server-backed type's level has no daily count left. Its own comment says the change lasts for the singleton's lifetime. The counts are stored per level in SharedPreferences and are meant to be daily. Once they are refilled, the zeroed types still cannot be drawn until the process restarts. For example, after a non-gold draw finds the package_chip_2 level exhausted, the common table reads 0, 5, 2, 9, 10, 10, 10, 44 and the silver table starts with 0. Under the current code they stay that way for as long as the process lives.

I want one public call that does both jobs. It empties the two reward lists, reruns getGreat60RewardList against whatever UserManager holds now, and restores the three server-backed weight tables to their defaults. I am naming it reloadRewardConfig, because callers have to call it by name. A caller would use it after new reward or scene configs load, or after the daily counts are reset.

Keeping the defaults is the first need. The tables are currently initialised from inline literals and then changed in place, so the original values are lost once a zero is written. I am moving each literal into a private static final array next to its field, DEFAULT_REWARD_COMMON_PER_ARR, DEFAULT_REWARD_GOLD_PER_ARR and DEFAULT_REWARD_SILVER_PER_ARR, and initialising the field with a clone. setRewardPercentZero keeps writing into the instance copy and never touches the defaults. A private resetRewardPercent assigns fresh clones. The field comments describing sums and percentages still hold, because the values are unchanged. The four-entry exclude-server tables are never zeroed by setRewardPercentZero, so they need no defaults.

I considered the alternative the code itself hints at: clear the lists inside getGreat60RewardList. The constructor and getCommonReward are currently its only callers, so that would work. But it mixes "load" with "reset", and it would still leave the weight tables stale. A separate public entry point keeps the loader as it is and puts both resets in one place. Another option is to clear mInstance and let getInstance rebuild. That throws away the random generator and the card flags, and it leaves a public static field as the API, so I prefer a method on the instance.

A few edge cases need deciding. getGreat60RewardList is meant to do nothing when either config is null or empty. Because reloadRewardConfig clears first, a reload with empty configs leaves both lists empty. Draws past 60 then fall back to the exclude-server tables, and draws up to 60 return a physical-value-0 bean, the same as a fresh instance built at that moment. I think that is correct: stale beans from an older config should not survive a reload. A bean that getPhoneLotteryRewardLess60 already returned to a caller is the listed object itself, not a copy. Clearing the list does not affect the caller's reference, so a pending submitReward still sees its level and request id.

Only the comments need other adjustments. The inline note in getGreat60RewardList says each call adds the matching beans again. That stays true of the method, but I will add that reloadRewardConfig clears both lists before calling it. The javadoc on setRewardPercentZero claims the zeroing lasts for the singleton's lifetime, which becomes false, so it will say the zeroing lasts until the defaults are restored. I will also log the two list sizes after a reload with LogUtil.e, as getReward already does, so a refresh can be traced. The new method's javadoc will say when to call it.

Nothing a current caller does changes. getInstance, getCard and getPhoneLotteryReward keep their signatures and results. The constructor still loads once. Until someone calls reloadRewardConfig, the tables start with the same values as before: 10, 5, 2, 9, 10, 10, 10, 44 for common, 100, 100, 0, 0, 1, 1, 1, 0 for gold, and 15, 10, 5, 12, 40, 10, 8, 0 for silver. The public array fields keep their names and types. Only their initialisers change, and after a reset they point at new arrays.

Here is the example before and after. Today, once package_chip_2 is exhausted on a non-gold draw, rewardCommonPerArr[0] and rewardSilverPerArr[0] are 0 permanently. With the change, once the counts are refilled and reloadRewardConfig is called, rewardCommonPerArr[0] is 10 and rewardSilverPerArr[0] is 15 again. The static default arrays still read 10 and 15 throughout, because only the clones were written. Likewise, an instance built while UserManager had no configs has two empty lists. After configs load and a reload runs, lotteryGreate60Rewards holds exactly the beans whose level appears in the LotteryWheelGreater60 scene, with no duplicates.

A test should pin down three things. First, zeroing a weight and then reloading restores the default value. Second, the DEFAULT_ arrays are not changed by setRewardPercentZero. Third, calling reloadRewardConfig twice leaves each list with one copy of each matching bean, not two.

@@ -65,14 +65,18 @@
      * Weights sum to 100, so each acts as a percentage. Rolls 1–10 give package_chip_2, 11–15 give
      * package_chip_3, and 57–100 give reward_thank.
      */
-    public int[] rewardCommonPerArr = new int[]{10, 5, 2, 9, 10, 10, 10, 44};
+    private static final int[] DEFAULT_REWARD_COMMON_PER_ARR = new int[]{10, 5, 2, 9, 10, 10, 10, 44};
+    // Each draw table is a copy of its default, so setRewardPercentZero never touches the
+    // defaults and reloadRewardConfig can restore them.
+    public int[] rewardCommonPerArr = DEFAULT_REWARD_COMMON_PER_ARR.clone();
 
     public int[] rewardCommonPerArrExcludeServer = new int[]{10, 10, 10, 44};
     /**
      * Sums to 203: each chip type has weight 100 or 0 and each physical type 1. A gold card
      * therefore draws a chip about 200 times in 203 and never draws red_package or reward_thank.
      */
-    public int[] rewardGoldPerArr = new int[]{100, 100, 0, 0, 1, 1, 1, 0};
+    private static final int[] DEFAULT_REWARD_GOLD_PER_ARR = new int[]{100, 100, 0, 0, 1, 1, 1, 0};
+    public int[] rewardGoldPerArr = DEFAULT_REWARD_GOLD_PER_ARR.clone();
 
     /**
      * Used only when the server list is empty. Sums to 92, with physical_1 at 70 and reward_thank
@@ -82,7 +86,8 @@
     /**
      * Sums to 100. reward_thank has weight 0, so a silver card never draws it.
      */
-    public int[] rewardSilverPerArr = new int[]{15, 10, 5, 12, 40, 10, 8, 0};
+    private static final int[] DEFAULT_REWARD_SILVER_PER_ARR = new int[]{15, 10, 5, 12, 40, 10, 8, 0};
+    public int[] rewardSilverPerArr = DEFAULT_REWARD_SILVER_PER_ARR.clone();
 
     public int[] rewardSilverPerArrExcludeServer = new int[]{40, 10, 8, 0};
 
@@ -166,6 +171,7 @@
             for (RewardConfigBean rewardConfigBean : userRewardConfig) {
                 if (rewardLevels.contains(rewardConfigBean.getRewardLevel())) {
                     // Appends without clearing, so each call adds the matching beans again.
+                    // reloadRewardConfig clears both lists before calling this.
                     this.lotteryGreate60Rewards.add(rewardConfigBean);
                 }
             }
@@ -301,8 +307,8 @@
 
     /**
      * isGoldCard is the gold flag. Gold zeroes only the gold table; otherwise both the common and
-     * silver tables are zeroed. The change lasts for the singleton's lifetime, and a table whose
-     * weights all reach 0 makes getRewardIndex throw.
+     * silver tables are zeroed. The change lasts until reloadRewardConfig restores the default
+     * tables, and a table whose weights all reach 0 makes getRewardIndex throw.
      */
     private void setRewardPercentZero(RewardConfigBean rewardConfigBean, boolean isGoldCard, String rewardType) {
         // Nothing changes when the server list is empty, and physical and thank types are never
@@ -463,6 +469,28 @@
         return null;
     }
 
+    /**
+     * Reloads both reward lists from UserManager's current configs and restores the default
+     * common, silver and gold weight tables. Call it after the reward or scene config changes, or
+     * after the daily counts are refilled. A later draw then no longer uses beans from an older
+     * config or weights zeroed for levels that were exhausted. If either config is empty, both
+     * lists stay empty and draws fall back to the local-only tables.
+     */
+    public void reloadRewardConfig() {
+        this.lotteryGreate60Rewards.clear();
+        this.lotteryLess60Rewards.clear();
+        getGreat60RewardList();
+        resetRewardPercent();
+        LogUtil.e(TAG, "reloadRewardConfig: great60:" + this.lotteryGreate60Rewards.size() + " less60:" + this.lotteryLess60Rewards.size());
+    }
+
+    // Replaces the draw tables with fresh copies of their defaults, undoing setRewardPercentZero.
+    private void resetRewardPercent() {
+        this.rewardCommonPerArr = DEFAULT_REWARD_COMMON_PER_ARR.clone();
+        this.rewardGoldPerArr = DEFAULT_REWARD_GOLD_PER_ARR.clone();
+        this.rewardSilverPerArr = DEFAULT_REWARD_SILVER_PER_ARR.clone();
+    }
+
     public PhoneLotteryRewardManager() {
         // Loading here makes both reward lists available before the first draw.
         getGreat60RewardList();
